A hint returned by `ViewHint.Builder.build()` is still tied to its builder. Calling the builder again changes the hint already handed out, and a second `build()` returns that same hint. One builder therefore cannot prepare two different hints, and a queued hint can change unexpectedly. Each `build()` should give an independent hint with the values set up to then, and later builder calls should leave it alone.

`build()` is just `= hint`, so it returns the instance that the builder itself keeps filling. Its comment says so openly: every call returns the same instance, and builder calls made after `build()` still change the built hint. That is the defect. Suppose a builder gets `offset(0, 10)`, then `build()`, then `offset(0, 40)`, then `build()`. Both results are one object, and its `offsetY` is 40. The hint that was meant to sit at 10 no longer exists.

This matters because hints outlive the builder chain. `ViewHintManager` takes them through a vararg `enqueue` and calls `replaceAnchorView` on a hint. Two hints from one builder would be the same object in that queue, so replacing the anchor of one would replace it for the other. The aliasing also runs the other way: after such a replacement, the builder holds the new anchor and would hand it out on the next `build()`.

I keep the builder's own `hint` as a private working copy and let `build()` construct a fresh `ViewHint` from it. The alternative is to give `Builder` a separate field for every setting, but that would repeat the defaults in a second place, where they could drift apart. Throwing on a second `build()` would stop the sharing of one hint, but it would also forbid reuse of a builder, which is a reasonable thing to want. With the copy, the example above yields one hint with `offsetY` 10 and another with `offsetY` 40.

The detail that needs care is `motionEventActions`, which is a collection. The new hint must receive the elements in its own set, not a reference to the builder's set, or the aliasing would survive there. If action 0 is added before the first `build()` and action 1 before the second, both references lead to a set of 0 and 1 today. Afterwards the first hint holds only 0, and the second holds 0 and 1. The two views are passed on by reference, as they should be, because a hint has to point at the real views. I also carry over `childIndex`, `isChildTarget` and `isClearOnDismiss`, so that the built hint matches the builder's state in full.

A caller that builds once at the end of a chain gets the same values as before. The visible difference is for code that calls `build()` twice and expects the same object, or that adjusts a hint through its builder afterwards. I know of three places that create a builder, each with a single anchor view, and they probably finish the chain straight away, but that is worth checking. The header comment and the comment on `build()` both describe the single instance, so both have to change. A test should pin down that two `build()` calls return distinct hints, that a later `message` or `offset` call leaves the first one untouched, that the action sets are separate, and that `replaceAnchorView` on one hint does not reach the next one built.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one tutorial hint: the anchor view the bubble points at, the view whose
  * touches are watched, the message, bubble size, offsets, pointer side and the touch actions that
- * end the hint. Values are set through Builder, which fills one instance and hands it back from
- * build().
+ * end the hint. Values are set through Builder, which collects them and hands out a separate,
+ * independent hint from each build() call.
  */
 package com.peldador.autorap.ui.recording.snap.tutorial
 
@@ -84,9 +84,22 @@
         }
 
         /**
-         * Returns the same instance on every call, so builder calls made after build() still
-         * change the built hint.
+         * Returns a new hint on every call, holding the values set so far. Builder calls made
+         * after build() only affect hints built later, and changes to a built hint do not reach
+         * the builder.
          */
-        fun build() = hint
+        fun build(): ViewHint = ViewHint(hint.anchorView, hint.touchEventsView).also { built ->
+            built.message = hint.message
+            // Copy the elements, so that the hints do not share one mutable set.
+            built.motionEventActions.addAll(hint.motionEventActions)
+            built.offsetX = hint.offsetX
+            built.offsetY = hint.offsetY
+            built.width = hint.width
+            built.height = hint.height
+            built.pointerLocation = hint.pointerLocation
+            built.childIndex = hint.childIndex
+            built.isChildTarget = hint.isChildTarget
+            built.isClearOnDismiss = hint.isClearOnDismiss
+        }
     }
 }
